A product card takes a title and an id, but nothing outside the class can read either one back; only the extra is reachable. Creating a card is awkward too: callers assign the builder's public fields one by one, then pass the builder to a constructor with a meaningless byte argument.

Make all three values readable from a finished card, let a card be filled in and produced from the builder in one chained expression, and keep title and id fixed once the card exists. Existing ways of creating cards and direct use of the extra must keep working unchanged.

The card declares title and id as private fields and extra as a public one. I find no way for an outside class to ask a card for its title or id, so two of the three values go in and can only be used by the class itself. For a value that exists to be handed to something that displays or identifies a product, that is the main gap.

The creation side has the matching problem. The Builder is a bag of three public fields, and its own comment says they start null and are assigned directly by callers. There is no method on it that yields a card, so the caller has to know about the public constructor that takes the builder plus a byte, and the comment on that constructor admits the byte is ignored.

I know PortfolioPresenter does exactly this: it calls ProductCard.builder(), then adds new ProductCard(builder, (byte) 0) to a list, and elsewhere it walks a list of cards. That code has to compile and behave as it does today, so the builder(), the public builder fields and the two-argument constructor all stay where they are.

For reading, I add getTitle, getId and getExtra. The alternative the class itself suggests is to make title and id public, like extra. I don't want that, because a public non-final field also lets anyone overwrite it, and the title and id are what a card is recognised by. An accessor gives reading without writing. getExtra is not strictly needed, since the field is already public, but with it all three values can be read the same way.

With accessors in place there is no reason for title and id to remain reassignable, so I make both final. They are private, so no outside class can be assigning them now. The compiler will insist that each constructor sets both exactly once, either itself or by delegating as the byte constructor does with this(builder), so a mistake there shows up at build time rather than at run time.

I leave extra public and non-final. Other classes may read it or even assign it, and tightening it here could break them without this class noticing. The consequence is that getExtra returns whatever the field holds at the time of the call, and a card is only partly immutable. I state that in the comments, so nobody assumes more than the class guarantees.

For creating, the Builder gets setTitle, setId and setExtra, each returning the builder, and a build method that calls the private constructor taking a Builder. The nested class can reach that constructor, so the byte never appears in the new route. Because the byte constructor also delegates to the same private one, the two routes cannot drift apart: there is still one place that copies values out of a builder.

I consider having build reject a card without a title or id, and decide against it. The present constructor accepts a builder straight from builder() with every field null, and the presenter may well depend on being able to do that. If build were stricter than the constructor, moving a caller from one to the other would change its behaviour. So null stays allowed, and the accessors say that they may return it.

Take a concrete card: title "Fixed rate", id "p-1". Today a caller writes builder.title = "Fixed rate", then builder.id = "p-1", then new ProductCard(builder, (byte) 0), and afterwards has no expression that returns "Fixed rate" from the card. With the new methods, ProductCard.builder().setTitle("Fixed rate").setId("p-1").build() gives a card whose getTitle returns "Fixed rate", whose getId returns "p-1" and whose getExtra returns null, as the extra is never set.

Reusing a builder is the other case worth thinking through. Suppose the same builder then gets setTitle("Tracker") and build is called again. The second card has the title "Tracker" and keeps the id "p-1", while the first still answers "Fixed rate", because a card takes the references at construction and does not hold on to the builder. The extra is shared by reference between the two cards, not copied, and the builder comment mentions that.

Mixing styles also works: the setters write to the same public fields, so a caller can assign builder.id directly and then call build. That lets callers move over gradually. I don't mark the byte constructor as deprecated, since that would put a warning on a caller that is doing nothing wrong; its comment just points new code to build.

The parcel layout must not move. The header comment fixes the order as title, id, then extra, and nothing here needs a different one, so I keep that rule in the header and only extend the description around it. Several comments do need mending, though: the header says how cards are created, and the builder's constructor comment says the fields are assigned directly by callers, which is no longer the only way.

A test should pin down that a card from the chained builder returns the three values it was given, that a card from an untouched builder returns null for each, and that both creation routes give equal cards for the same input. It should also check that changing the builder after build leaves the earlier card's title and id alone, and that a card sent through a Parcel returns the same title and id from the accessors.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding a title, an id and a BaseMortgageDetails extra, created through Builder
- * or rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same field
+ * or rebuilt from a Parcel, and read back through getTitle, getId and getExtra. Title and id are
+ * fixed once the card exists; extra is a public field that can still be reassigned.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order: title, id, then extra. equals and hashCode both cover all three fields, treating null as
  * equal to null.
  */
@@ -25,9 +27,13 @@
             return new ProductCard[i];
         }
     };
-    private String id;
+    private final String id;
+    /**
+     * Left public and assignable for code that uses the field directly; getExtra returns its
+     * current value.
+     */
     public BaseMortgageDetails extra;
-    private String title;
+    private final String title;
 
     private ProductCard(Builder builder) {
         this.title = builder.title;
@@ -47,10 +53,31 @@
 
     /**
      * Public entry that delegates to the private builder constructor; the byte argument is
-     * ignored.
+     * ignored. Gives the same card as Builder.build(), which is the simpler choice for new code.
      */
     public ProductCard(Builder builder, byte b) {
         this(builder);
+    }
+
+    /**
+     * Returns the title the card was created with, or null if none was given.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the id the card was created with, or null if none was given.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the extra the card holds at the moment, or null if there is none.
+     */
+    public final BaseMortgageDetails getExtra() {
+        return this.extra;
     }
 
     @Override // android.os.Parcelable
@@ -65,6 +92,11 @@
         parcel.writeParcelable(this.extra, i);
     }
 
+    /**
+     * Collects the values of a card. The setters and the public fields are interchangeable. A
+     * builder can be reused after build(): later changes to it do not reach cards already built,
+     * though cards built from the same extra share that one object.
+     */
     public static final class Builder {
         public String id;
         public BaseMortgageDetails extra;
@@ -75,13 +107,39 @@
 
         /**
          * Package-level constructor used by builder(); the byte parameter is ignored, and all
-         * fields start null and are assigned directly by callers.
+         * fields start null until callers assign them, directly or through the setters.
          */
         Builder(byte b) {
             this();
         }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setExtra(BaseMortgageDetails extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Creates a card from the current values. Nothing is mandatory: a value that was never
+         * set is null in the card.
+         */
+        public final ProductCard build() {
+            return new ProductCard(this);
+        }
     }
 
+    /**
+     * Starts an empty builder; fill it in and finish with build().
+     */
     public static Builder builder() {
         return new Builder((byte) 0);
     }
